The verification code can only be typed one digit at a time. There is no way for the login screen to fill all boxes at once, for example from an automatically read SMS or a copied code. There is also no way to empty the boxes after the server rejects a code. If one box ever holds several characters, such as after a paste, that text stays crammed into the box and is sent as part of the code. The view should accept a whole code in one step and spread it over the boxes. It should send the login request only once, and it should be able to reset cleanly.

Today the view has one way in: each box fires the shared text watcher or focus listener, and each of those calls refreshState. refreshState scans from index 0 and gives every non-empty box updateState(true, false). The first empty box gets updateState(false, true) and the edit focus, and the loop breaks. When it reaches the last index without breaking, and a finish listener is set, it joins the texts with getText and enqueues a login request. Nothing here lets a caller hand over a complete code. The only public hooks are the listener setter and the two static helpers, and deleteLast clears just one box.

The most common real-world need is filling all four boxes at once. An SMS retriever, a clipboard suggestion or a test harness all produce a whole string such as "Your code is 4821". To use it today, a caller would have to reach into itemViews and call setText on each box in turn. Every setText probably goes through the shared watcher and runs refreshState mid-fill. That moves focus around while the remaining boxes still hold stale text. If a previous code was already complete, it can also enqueue a login request with a half-old, half-new code before the last box is written. So correct bulk filling has to live inside this view, where it can silence those intermediate refreshes.

I want a public method that takes any text, keeps only the ASCII digits, and writes them into the boxes from the left. Digits beyond the last box are dropped, and boxes beyond the last digit are cleared. It then calls refreshState exactly once. While it writes, a private flag is set, and refreshState returns at once when it sees that flag. I reset the flag in a finally block, so an exception from a box cannot leave the view permanently deaf. I restrict the filter to '0' through '9' rather than Character.isDigit. The header already calls these digit boxes, and other Unicode digits would only end up in a request the server would likely refuse.

I considered an alternative the code itself suggests: the caller sets each box and then calls refreshState. It still fires refreshState once per box through the watcher, which is exactly the problem. I also considered detaching the text watcher during the fill. But setTextWatcher on the item view probably adds a listener rather than replacing one, and there is no matching remove in reach, so a flag checked at the top of refreshState is the narrowest switch. The same flag also covers the focus listener, which probably calls refreshState when a box gains focus during the fill.

The second gap is reset. After a rejected code the screen should go back to four empty boxes with the cursor in the first. deleteLast only clears the rightmost filled box. Even calling it four times would leave every cleared box marked current with updateState(false, true). A clear operation is just the fill with no text, so I route it through the same method.

That brings up the visual state. refreshState updates only the boxes up to and including the first empty one, and boxes after it keep whatever state they had. After a full code, all four are in updateState(true, false). If the fill then leaves boxes 1 to 3 empty, refreshState would only restyle box 0 and box 1, and boxes 2 and 3 would still look filled. So during the fill I also call updateState on every box. Filled boxes get (true, false), and empty ones get (false, false), which I read as empty and not current. The single refreshState afterwards then marks the first empty box as current with (false, true), as it does now.

The third piece is the paste case inside refreshState itself. If a box accepts more than one character, getText just concatenates whatever each box holds. Take "12", "", "", "": today box 0 counts as filled, box 1 gets the focus, and the "12" sits in one box. If the user then types 3, 4 and 5 into the next boxes, the last box is reached and the request goes out with "12345". That is a five-character code from four boxes. Whether a box can hold more than one character depends on its layout, probably a length limit on the inner edit field, which I still have to check. The guard costs nothing when every box holds at most one character. So at the top of refreshState, after the flag check, I look for any box whose text length exceeds one. If there is one, I hand the joined text to the fill method and return.

With the new lines, "12", "", "", "" becomes "1", "2", "", "". The fill's own refreshState then focuses box index 2, and no request is sent because the loop breaks there. If a paste makes the joined text "12345", the fill keeps the first four digits "1234". Every box is then filled, and the one refreshState at the end sends one login request with "1234", never "12345".

Recursion needs a quick check. The fill sets the flag, so the per-box refreshState calls return at once. After the flag is cleared, the single refreshState finds every box holding at most one character, so it does not call back into the fill. It falls through to the existing scan. The depth is at most two and cannot loop.

Calling the fill with "Your code is 4821" gives the digits 4, 8, 2 and 1. All four boxes become filled and restyled, and refreshState reaches the last index. If a finish listener is set, exactly one request is enqueued for "4821" with the phone number from the login activity. Calling it with null or with text holding no digits empties all boxes and focuses box 0, and no request goes out. That is the reset, and it is why clear simply delegates.

Nothing existing changes for current callers. The constructor, the three listener fields, getText, deleteLast and setOnCodeFinishListener keep their signatures and behavior. refreshState behaves exactly as before whenever every box holds at most one character and no fill is running, which is the only situation typing in single-character boxes can produce. The ClassCastException on a listener that is not a VerifyCodeInputListener is unchanged, and so is the login call. The new flag is private, so the package-level listener classes are unaffected.

I also keep the comments honest. The file header should mention whole-code filling, clearing and the spreading of over-full boxes. The itemViews note should list the new method among those that scan by index. The javadoc on the new methods should state the digit filtering and dropping rules, and say that the state is refreshed once. Clear's javadoc should say that no login request is sent.

A test should pin down several cases. A full fill with surrounding text sends exactly one request with the four digits. A fill with more than four digits keeps the first four. A fill with two digits leaves boxes 2 and 3 empty, box 3 in the non-current state, with focus on index 2. Clear after a complete code leaves all four boxes empty and sends nothing. A box holding "12" is spread into two boxes on the next refresh. Finally, a fill that starts while a previous complete code is present must not send a request for any mixed intermediate code.

@@ -5,7 +5,9 @@
  * first, marks each filled one and stops at the first empty box, which gets the cursor and focus.
  * When all four are filled and a finish listener is set, it joins their texts and enqueues a login
  * request with the phone number taken from the login activity. deleteLast clears the rightmost
- * filled box.
+ * filled box. setCode fills all boxes at once from the digits of a text, for example an auto-read
+ * SMS or a pasted code, and clear empties them; both refresh the state only once at the end. A box
+ * that ends up holding more than one character is spread over the boxes from the left.
  */
 package com.velbevo.marryme.login.widget;
 
@@ -32,7 +34,7 @@
 public class VerifyCodeInputView extends LinearLayout {
     /**
      * The order matters: index 0 is the leftmost box, getText joins the texts in this order, and
-     * refreshState and deleteLast scan by index.
+     * refreshState, deleteLast and setCode scan by index.
      */
     public ArrayList<VerifyCodeInputItemView>  itemViews       = new ArrayList<>();
 
@@ -48,6 +50,12 @@
     public OnFocusChangeListener focusListener         = new VerifyCodeFocusListener(this);
     public TextWatcher           textWatcher           = new VerifyCodeTextWatcher(this);
     public OnKeyListener         keyListener           = new VerifyCodeKeyListener(this);
+
+    /**
+     * Set while setCode rewrites the boxes, so the refreshState calls that each rewritten box
+     * triggers through the shared listeners do nothing until the whole code is in place.
+     */
+    private boolean bulkUpdating;
 
     public VerifyCodeInputView(Context context) {
         this(context, null);
@@ -88,6 +96,17 @@
 
     // Marks filled boxes, focuses the first empty one and sends the code once all boxes are filled.
     public static void refreshState(VerifyCodeInputView codeView) {
+        if (codeView.bulkUpdating) {
+            return;
+        }
+        // A box holding more than one character, for example after a paste, is spread over the
+        // boxes from the left; setCode refreshes the state itself afterwards.
+        for (VerifyCodeInputItemView item : codeView.itemViews) {
+            if (item.getText().length() > 1) {
+                codeView.setCode(codeView.getText());
+                return;
+            }
+        }
         // Example: with boxes "1", "2", "", "" the first two boxes get updateState(true, false),
         // and box index 2 gets the cursor and focus before the loop breaks, so no request is sent.
         for (int index = 0; index < codeView.itemViews.size(); index++) {
@@ -133,6 +152,46 @@
     }
 
     /**
+     * Fills the boxes from the left with the digits '0' to '9' found in the given text and ignores
+     * every other character, so "Your code is 4821" fills "4", "8", "2", "1". Digits beyond the
+     * last box are dropped and boxes without a digit are cleared. The state is refreshed once at
+     * the end, which sends the login request when every box received a digit. Null fills nothing.
+     */
+    public void setCode(CharSequence code) {
+        StringBuilder digits = new StringBuilder();
+        if (code != null) {
+            for (int i = 0; i < code.length() && digits.length() < itemViews.size(); i++) {
+                char c = code.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        bulkUpdating = true;
+        try {
+            for (int index = 0; index < itemViews.size(); index++) {
+                VerifyCodeInputItemView item = itemViews.get(index);
+                boolean filled = index < digits.length();
+                item.setText(filled ? String.valueOf(digits.charAt(index)) : "");
+                // Boxes past the first empty one are not touched by refreshState, so every box
+                // gets its state here.
+                item.updateState(filled, false);
+            }
+        } finally {
+            bulkUpdating = false;
+        }
+        refreshState(this);
+    }
+
+    /**
+     * Empties every box and moves the cursor back to the first one, for example after the server
+     * rejects the code. No login request is sent.
+     */
+    public void clear() {
+        setCode(null);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns off the login step in refreshState.
      */
     public void setOnCodeFinishListener(OnCodeFinishListener onCodeFinishListener) {
